The customer save path is harder to read than it needs to be. In edit mode the request builder sends the province, city and district ids through three if/else pairs whose branches are identical. The save handler validates the form, and then the request builder reads all six form values again. The handler also sets the edit title a second time, although it was already set when the screen opened. I want one straightforward save flow: the values that pass validation are the ones sent, and each id is sent once. Requests, toasts and the edit/add behaviour must stay exactly as they are.

When the save button is tapped, onClick reads name, phone, the three address texts and the detailed address, trimming each one. It checks them in order and shows a toast at the first failure. If every check passes, it tests id != null. When the test is true it sets tvTitle to "编辑客户" and calls updateCustomer(true). Otherwise it calls updateCustomer(false). updateCustomer then reads and trims the same six values again, fills a parameter map and sends the GET request. The validation result and the request contents therefore come from two separate reads of the same views. Nothing runs between the two reads, so they agree today, but a reader has to confirm that to trust the flow.

The parameter block is the clearest case of duplication. In the isUpdate branch it puts "id". Then, for each of provinceId, cityId and areaId, it runs an if/else on "".equals(...) where both branches make the identical params.put call. The else branch for add mode puts the same three keys with the same three fields. So the only real difference between the modes is whether "id" goes in the map. The rest is eighteen lines that look as if they handle a special case but do not.

The setText call in onClick is also redundant. getIntentData already sets the title to "编辑客户" whenever id is non-null. The comment beside the save branch notes that both places use the same null test and that id is never reassigned afterwards. Setting the same text again at save time changes nothing on screen.

My plan is to let onClick pass the values it has just validated into updateCustomer, together with the mode as id != null. updateCustomer then uses those arguments instead of reading the views again. Inside it, "id" is put only when isUpdate is true, and the three id keys are put once, unconditionally, for both modes. The duplicate title assignment goes away, and the one-line call keeps the existing comment about the shared null test.

I considered keeping updateCustomer's signature and only collapsing the id branches. That would leave the double read of the form in place, and the double read is what makes the flow harder to follow. I also considered having updateCustomer do the validation itself, so that onClick only calls it. That would mix the toast-per-failure checks with request building, and it would make the boolean mode parameter meaningless at the call site. Passing the already-checked strings keeps each method to one job. updateCustomer is private and has a single caller, so changing its parameters reaches nothing outside this class. Callers elsewhere only construct an Intent for this activity.

isUpdate is still read inside the BaseCallback anonymous class to choose between "修改成功" and "添加成功". Since it remains an unmodified parameter, it stays effectively final and that use compiles as before. The new string parameters are not used inside the callback. Its own onResponse parameter named id continues to shadow the field, exactly as now.

Take edit mode with idforProvince "12", idforCity "" and idforDistrict null. The null can come from a missing "areaId" extra, because getStringExtra returns null. The present code puts "id", then provinceId "12". For cityId, "".equals("") is true, so the first branch puts "". For areaId, "".equals(null) is false, so the else branch puts null. After the change the map gets "id", provinceId "12", cityId "" and areaId null: the same entries. In add mode, with id null and picks of "1", "2" and "3", the present code skips "id" and puts the three ids. The new code does the same, because the "id" put is guarded by isUpdate and the three id puts are identical calls.

The order and content of the remaining keys do not change: name, telephone, provinceName, cityName, areaName, address, then userId from getUserId_2(). The values also stay the same. Before, they came from trimming the view texts inside updateCustomer. Now they come from trimming the same view texts in onClick immediately before the call. The response handling is also unchanged: the success code check, the server's own message on failure, the refresh event and finish().

Some comments need to change so they stay true. The javadoc on updateCustomer should say the values arrive from the save check. The add-mode comment claims the ids come only from picks because no extras were passed. That is not something this method can rely on, and with the shared put there is no separate add-mode block any more. It becomes a single comment explaining that the ids are sent as they stand: from the latest pick, or from the launch extras. The comment about names coming from visible text and ids from fields still holds and stays.

A test should check four things. In edit mode with empty and null ids, the request carries the same keys and values as before, including the null areaId. In add mode there is no "id" key. After a successful save the title still reads "编辑客户" in edit mode and "添加客户" in add mode. A failed validation should still show exactly one toast and send nothing.

@@ -213,13 +213,8 @@
                     ToastUtil.showToast(context, "详细地址不能为空");
                 } else {
                     // Uses the same null test as getIntentData, so the mode cannot change between
-                    // loading the form and saving it.
-                    if (id != null) {
-                        tvTitle.setText("编辑客户");
-                        updateCustomer(true);
-                    } else {
-                        updateCustomer(false);
-                    }
+                    // loading the form and saving it. The values checked above are the ones sent.
+                    updateCustomer(id != null, name, phone, province, city, regions, detailAddress);
                 }
                 break;
             case R.id.ll_select_province:
@@ -245,17 +240,12 @@
     }
 
     /**
-     * Builds and sends the save request. isUpdate only decides whether "id" is sent and which
-     * success toast is shown; both modes send the same endpoint and the same other keys.
-     */
-    private void updateCustomer(boolean isUpdate) {
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String province = tv_select_province.getText().toString().trim();
-        String city = tv_select_city.getText().toString().trim();
-        String regions = tv_select_regions.getText().toString().trim();
-        String detailAddress = et_detail_address.getText().toString().trim();
-
+     * Builds and sends the save request from the values the save check has just accepted.
+     * isUpdate only decides whether "id" is sent and which success toast is shown; both modes send
+     * the same endpoint and the same other keys.
+     */
+    private void updateCustomer(boolean isUpdate, String name, String phone, String province,
+                                String city, String regions, String detailAddress) {
         // The names come from the visible text and the ids from the fields, so both sides must
         // describe the same pick; the pickers keep them in step by setting text and id together.
         Map<String, String> params = new HashMap<>();
@@ -263,31 +253,12 @@
         // to change.
         if (isUpdate) {
             params.put("id", id);
-
-            if ("".equals(idforProvince)) {
-                params.put("provinceId", idforProvince);
-            } else {
-                params.put("provinceId", idforProvince);
-            }
-
-            if ("".equals(idforCity)) {
-                params.put("cityId", idforCity);
-            } else {
-                params.put("cityId", idforCity);
-            }
-
-            if ("".equals(idforDistrict)) {
-                params.put("areaId", idforDistrict);
-            } else {
-                params.put("areaId", idforDistrict);
-            }
-        } else {
-            // In add mode the ids come only from picks made on this screen, since no extras were
-            // passed.
-            params.put("provinceId", idforProvince);
-            params.put("cityId", idforCity);
-            params.put("areaId", idforDistrict);
         }
+        // The ids come from the latest pick on this screen or from the launch extras, and are sent
+        // as they stand in both modes.
+        params.put("provinceId", idforProvince);
+        params.put("cityId", idforCity);
+        params.put("areaId", idforDistrict);
         params.put("name", name);
         params.put("telephone", phone);
         params.put("provinceName", province);
